Every listener for the ODS parse has to supply a body for almost every callback, even when it only cares about sheets, rows and cells. Listeners with a narrow purpose therefore carry long runs of empty methods, and each new feature callback forces changes on all of them. Make the callbacks for styles, expressions, sparklines, validations, conditional formats, protection, pivots, forms and similar features optional, so that unhandled ones are ignored. Callbacks that carry the document structure must stay mandatory. Existing listeners must compile and behave as before, and the contract should state which callbacks are which.

The interface declares its feature callbacks as plain abstract methods: row and cell styles, sparklines, data bars, protected ranges, pivot tables, forms and the rest. The opening comment says that startWorkbook is the only method with a default body. So a class that wants to hear about cells alone must still write out a method for every one of these features before it compiles.

The cost already shows in the program. The workbook parser holds a DummyTransformer that implements this interface, and its updateCheckboxRange has an empty body on a single line. That method states nothing except that the event does not matter to that listener. ODSSizeTransformer works with sheets, rows and cells, and it probably carries similar empty methods for the features it has no use for.

The cause is that the contract makes no distinction between two kinds of event. Some callbacks describe the skeleton of the document: a sheet starts, a row ends, a cell arrives. Others report a feature that sits on top of that skeleton, such as a font face or a comment range. Missing the first kind probably leaves a listener with a broken picture, whereas missing the second only means it does not know about a feature it never asked for.

I therefore give every feature callback an empty default body and leave the structural ones abstract. The mandatory set is constructWorkbook, startSheet, updateColumnHeader, startRow, updateCell, updateDummyCellRepeated, endRow, endSheet and endWorkbook. I keep updateDummyCellRepeated there because it takes a repeat count, and a listener that tracks its position among the cells would probably drift if it dropped that count without noticing.

The obvious alternative is an adapter class with empty bodies that narrow listeners extend. I decide against it because it uses up the single superclass a listener may have, and because every new feature callback would then have to be written in two places. The interface already uses a default body for startWorkbook, so defaults are an established form here and need no further type.

Making every callback optional would be simpler to explain, but it goes too far. A listener that forgets updateCell would compile and quietly produce nothing, and the compiler is the best place to catch that. Splitting the contract into several smaller interfaces is the other direction, yet the parser makes its calls through one listener, so that would reach well beyond this contract for little gain.

Compatibility rests on a plain language rule: a method declared in a class wins over a default from an interface. ODSWorkbookTransformer has its own updateCellStyle, updateColorScale and startConditionalFormats, and those bodies keep running exactly as they do now. Names, parameter types and return types stay as they are, so the calls the parser makes still resolve to the same methods.

Take the call where the parser publishes a default column width of 80, which arrives as the string "80". Under the present lines, a listener without publishDefaultColumnWidth does not compile, so its author has to write an empty method first. Under the new lines the same class compiles, "80" goes into the empty default and nothing happens. A listener that has its own version receives "80" in both cases.

The second example is updateMergeCells with a row span of 2 and a column span of 3. Today the author of a narrow listener must write that method merely to discard both numbers. Afterwards the default discards them, while a listener that overrides the method still gets the cell, 2 and 3. The only visible difference falls on classes that leave the method out, and those cannot exist as concrete classes today.

startConditionalFormat needs a little care, since it declares SheetEngineException. The default keeps the throws clause even though its empty body never throws. Dropping the clause would stop any overriding listener from declaring that checked exception, and a caller that catches it could fail to compile as well. The existing remark that callers must handle or propagate it stays true, and I add that the default ignores the range and throws nothing.

Some optional callbacks only make sense together, and that now needs saying because the compiler stops insisting on all of them. createAndSetExpressionForReferredCells takes no arguments and acts on state from the two expression calls before it. updateSparklinesGroup depends in the same way on the sparkline calls. Entries for data bars, colour scales and icon sets carry no range, while startConditionalFormat does. I extend those three comments to say which callbacks belong together.

The real price is weaker checking. If someone writes an optional callback with a slightly wrong parameter list, today's compiler complains about the missing method; with a default in place the class compiles and the event vanishes. The Override annotation restores that check, so the interface documentation asks for it. The same applies to a future optional callback that the full workbook transformer ought to handle: whoever adds it has to remember that implementation.

The opening comment also has to change, because its claim about startWorkbook being the only method with a default body becomes false. I replace it with a short summary and put the detailed rule directly on the interface, where someone writing a listener will look. The comments about strings that need parsing can stay, since they still describe what an overriding implementation receives. No import changes, as the parameter types remain the same.

A test should pin down the boundary as well as the convenience. A small listener that implements only the nine mandatory callbacks should compile, and calling optional ones on it, including startConditionalFormat and updateDataBar, should return without an exception. A second listener that overrides one optional callback should record the exact arguments it is given. Whether the empty bodies in the existing narrow listeners are then removed is a separate cleanup, since they remain valid as they stand.

@@ -4,7 +4,9 @@
  * merges, array formulas, conditional formats, validations, sparklines, named expressions,
  * filters, pivot tables, forms and frames. Paired start and end callbacks exist for the workbook,
  * each sheet and each row. Many arguments arrive as plain strings, so implementations do their own
- * parsing and conversion. startWorkbook is the only method with a default body.
+ * parsing and conversion. Callbacks that carry the structure of the document have to be
+ * implemented. Callbacks for styles and sheet features are optional and do nothing by default,
+ * while startWorkbook attaches the listener by default.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -31,6 +33,16 @@
 import com.adventnet.zoho.websheet.model.style.TableStyle;
 import com.adventnet.zoho.websheet.model.style.TextStyle;
 
+/**
+ * A listener has to implement the callbacks that carry the structure of the document:
+ * constructWorkbook, startSheet, updateColumnHeader, startRow, updateCell,
+ * updateDummyCellRepeated, endRow, endSheet and endWorkbook.
+ *
+ * Every other callback is optional. Except for startWorkbook, the default bodies are empty, so an
+ * event whose callback is not overridden is dropped without notice. Overriding methods should
+ * carry the Override annotation, because the compiler does not otherwise report an optional
+ * callback whose signature is slightly off.
+ */
 public interface ODSEventListener {
 
     public void constructWorkbook(String sXML);
@@ -41,36 +53,37 @@
 
     public void updateCell(Cell c);
 
-    public void updateRowStyle(RowStyle rs);
+    public default void updateRowStyle(RowStyle rs) {}
 
-    public void updateTableStyle(TableStyle ts);
+    public default void updateTableStyle(TableStyle ts) {}
 
-    public void updateColumnStyle(ColumnStyle cs);
+    public default void updateColumnStyle(ColumnStyle cs) {}
 
-    public void updateTextStyle(TextStyle ts);
+    public default void updateTextStyle(TextStyle ts) {}
 
-    public void updateParagraphStyle(ParagraphStyle ps);
+    public default void updateParagraphStyle(ParagraphStyle ps) {}
 
-    public void updateGraphicStyle(GraphicStyle gs);
+    public default void updateGraphicStyle(GraphicStyle gs) {}
 
-    public void updateCellStyle(CellStyle cs);
+    public default void updateCellStyle(CellStyle cs) {}
 
-    public void updateNumberStyle(NumberStyle ns);
+    public default void updateNumberStyle(NumberStyle ns) {}
     
     /**
      * The width arrives as a String, so the implementation converts it.
      */
-    public void publishDefaultColumnWidth(String defaultColWidth);
+    public default void publishDefaultColumnWidth(String defaultColWidth) {}
 
-    public void putCellExpressionNameEntry(String expressionName, Cell cell);
+    public default void putCellExpressionNameEntry(String expressionName, Cell cell) {}
 
-    public void putExpressionNameExpressionEntry(String expressionName, String content);
+    public default void putExpressionNameExpressionEntry(String expressionName, String content) {}
 
     /**
      * Takes no arguments, so it can only act on state the implementation gathered earlier, such as
-     * the entries from the two calls above, both keyed by expression name.
+     * the entries from the two calls above, both keyed by expression name. A listener that
+     * resolves expressions should override all three together.
      */
-    public void createAndSetExpressionForReferredCells();
+    public default void createAndSetExpressionForReferredCells() {}
 
     public void endRow(Row r);
 
@@ -80,11 +93,11 @@
      * Row and column arrive as strings and the style as Object, so the implementation has to parse
      * and cast them.
      */
-    public void updateMapStyle(String workSheetName, String row, String col, Object mapStyle);
+    public default void updateMapStyle(String workSheetName, String row, String col, Object mapStyle) {}
 
-    public void updateFontFace(FontFace fontFace);
+    public default void updateFontFace(FontFace fontFace) {}
 
-    public void updateMergeCells(Cell cell, int rowSpan, int colSpan);
+    public default void updateMergeCells(Cell cell, int rowSpan, int colSpan) {}
 
     public void updateDummyCellRepeated(int numRepeat);
 
@@ -99,77 +112,80 @@
 
     public void startSheet(Sheet s);
 
-    public void updateSparkline(String sparklineRef, String sparklineType, String groupId, String color, String dataRef);
+    public default void updateSparkline(String sparklineRef, String sparklineType, String groupId, String color, String dataRef) {}
 
-    public void updateSparklineProperties(String groupId, String minmaxGroup, boolean showFirst, String colorSeries, String colorFirst, String colorLast, String colorHigh,
-            String colorLow, String colorNegative, String colorMarkers, String colorAxis, boolean manualMinMaxValue, String min, String max, boolean rightToLeft);
+    public default void updateSparklineProperties(String groupId, String minmaxGroup, boolean showFirst, String colorSeries, String colorFirst, String colorLast, String colorHigh,
+            String colorLow, String colorNegative, String colorMarkers, String colorAxis, boolean manualMinMaxValue, String min, String max, boolean rightToLeft) {}
 
     /**
      * Takes no arguments, so it can only work from sparkline data already passed in, which the
-     * calls above link through groupId.
+     * calls above link through groupId. A listener that builds sparkline groups should override
+     * all three together.
      */
-    public void updateSparklinesGroup();
+    public default void updateSparklinesGroup() {}
 
-    public void updateFormRange(String name, String rangeAddress);
+    public default void updateFormRange(String name, String rangeAddress) {}
 
-    public void updateCheckboxRange(String name, String rangeAddress);
+    public default void updateCheckboxRange(String name, String rangeAddress) {}
 
     /**
      * Array cells come with row and column counts, while the auto variant below receives maximum
      * row and column values instead.
      */
-    public void updateArrayParentCells(Cell cell, int rowCount, int colCount);
+    public default void updateArrayParentCells(Cell cell, int rowCount, int colCount) {}
 
-    public void updateAutoArrayParentCells(Cell cell, int maxRow, int maxCol);
+    public default void updateAutoArrayParentCells(Cell cell, int maxRow, int maxCol) {}
 
-    public void updateDerivedPatternCells(Cell cell);
+    public default void updateDerivedPatternCells(Cell cell) {}
 
-    public void updateCondition(String range, String operator, String values);
+    public default void updateCondition(String range, String operator, String values) {}
 
-    public void updateContentValidation(String range, String formula, String condName, boolean allowBlank, String displayHlp, DVHelpMessage helpMsg, DVErrorMessage errMsg);
+    public default void updateContentValidation(String range, String formula, String condName, boolean allowBlank, String displayHlp, DVHelpMessage helpMsg, DVErrorMessage errMsg) {}
 
     /**
      * Entry callbacks for data bars, colour scales and icon sets carry no range, so the
-     * implementation has to keep state to tie each entry to a conditional format.
+     * implementation has to keep state to tie each entry to a conditional format. A listener that
+     * overrides any of them should override startConditionalFormat too, since the range arrives
+     * there.
      */
-    public void updateDataBarEntry(ConditionalFormatEntry.Entry_Type type, String value);
+    public default void updateDataBarEntry(ConditionalFormatEntry.Entry_Type type, String value) {}
     
-    public void updateDataBar(DataBar.Direction direction, DataBar.Type minType, String minType_Value, String minType_Color, DataBar.Type maxType, String maxType_Value,
-            String maxType_Color, DataBar.Axis axisPosition, String axisColor, boolean showValue, boolean isGradient);
+    public default void updateDataBar(DataBar.Direction direction, DataBar.Type minType, String minType_Value, String minType_Color, DataBar.Type maxType, String maxType_Value,
+            String maxType_Color, DataBar.Axis axisPosition, String axisColor, boolean showValue, boolean isGradient) {}
 
-    public void updateColorScaleEntry(ConditionalFormatEntry.Entry_Type type, String value, String color);
+    public default void updateColorScaleEntry(ConditionalFormatEntry.Entry_Type type, String value, String color) {}
 
-    public void updateColorScale(boolean isTwoPointColor,boolean isGradient);
+    public default void updateColorScale(boolean isTwoPointColor,boolean isGradient) {}
 
     /**
      * Every protection value, including the cell count, arrives as a string.
      */
-    public void updateProtectedRange(String sheetName, String numCellsText, String range, String algorithm, String hexValueEnc, String saltBase64, String count);
+    public default void updateProtectedRange(String sheetName, String numCellsText, String range, String algorithm, String hexValueEnc, String saltBase64, String count) {}
  
     /**
      * Print ranges come through this same call and are told apart by isPrintRange.
      */
-    public void updateNamedExpression(String name, String expression, String baseCellAddress, boolean isPrintRange);
+    public default void updateNamedExpression(String name, String expression, String baseCellAddress, boolean isPrintRange) {}
     
-    public void updateFilterRange(FilterRange rangeObj);
+    public default void updateFilterRange(FilterRange rangeObj) {}
 
-    public void updatePivotTable(PivotTable pivotTable);
+    public default void updatePivotTable(PivotTable pivotTable) {}
     
-    public void updateForms(Forms forms);
+    public default void updateForms(Forms forms) {}
 
-    public void updateCommentRange(String cellRange, String displayField, String imgName);
+    public default void updateCommentRange(String cellRange, String displayField, String imgName) {}
 
-    public void updateFrameList(Frame frame);
+    public default void updateFrameList(Frame frame) {}
     
-    public void startConditionalFormats();
+    public default void startConditionalFormats() {}
 
     /**
      * The only callback here that declares SheetEngineException, so callers must handle or
-     * propagate it.
+     * propagate it. The default body ignores the range and throws nothing.
      */
-    public void startConditionalFormat(String rangeAddress, String type) throws SheetEngineException;
+    public default void startConditionalFormat(String rangeAddress, String type) throws SheetEngineException {}
 
-    public void updateIconSet(String iconName, boolean reverse, boolean showCFValue, boolean reverseRule, boolean isPercent);
+    public default void updateIconSet(String iconName, boolean reverse, boolean showCFValue, boolean reverseRule, boolean isPercent) {}
 
-    public void updateIconSetEntry(ConditionalFormatEntry.Entry_Type type, String op, String value, Integer index, String color);
+    public default void updateIconSetEntry(ConditionalFormatEntry.Entry_Type type, String op, String value, Integer index, String color) {}
 }
